Joining a chat room gives no feedback today. The join request is sent, but whatever the server answers, the screen hears nothing. It does not end its loading state, it shows no error when the join fails, it does not react to an expired token, and the list of followed rooms does not show the new room until the user reloads it by hand. Joining a room should behave like loading the list. On success the followed-room list is fetched again so the new room appears. On failure the user sees a clear message. A token problem is handed to the screen the same way the list call does it.

Right now `addChatRoom` passes the room id to `ServiceBuild.getStudyRoomApiService().addChatRoom(roomId)` and enqueues a `BaseApiCallBack<Object>` whose three callbacks are all empty. The comment above the method says so openly: none of the callbacks calls the view, so the screen gets neither `onComplete` nor an error. The list call next to it does the opposite. Every callback of `getRoomList` first calls `view.onComplete()` and then hands over records, a fixed error message, or the token problem. So the join path is the one place in this presenter where a network result goes nowhere.

That matters for several reasons. The activity probably shows a loading indicator or disables a button when it starts a join, and nothing ever tells it to stop. A failed join looks exactly like a successful one. An expired token during a join is swallowed, while the same condition during a list load sends the user to `view.onTokenInvalid`. And after a successful join the followed-room list on screen is stale, because nothing reloads it.

The view contract already has everything needed: `onComplete()`, `onChatRoomListSuccess(...)`, `onFailure(String)` and `onTokenInvalid(String)`. I don't want to add a new view method for "joined". That would force a change in the contract and in `MyChatRoomActivity`, which implements `MyChatRoomContract.View`. The presenter can give the useful outcome with what exists. After a successful join, the useful thing for this screen is the refreshed list, and `getRoomList()` already produces it together with the `onComplete()` call.

So on success I call `getRoomList()` from inside the callback. That ends the loading state through the list call's own callbacks, so the join path doesn't call `onComplete()` a second time. On failure I call `view.onComplete()`, log the code and message under the same `"httpError"` tag the list call uses, and call `view.onFailure` with a join-specific text: "加入聊天室失败，请稍后再试~". I keep that text in a private constant at the top of the class so the wording lives in one spot. For `onTokenInvalid` I mirror the list call exactly, with `view.onComplete()` followed by `view.onTokenInvalid(msg)`.

I considered reusing the list's message "获取聊天室失败，请稍后再试~" for join failures. It would mislead the user, because it talks about fetching rooms when the action was joining one. I also considered a success toast through `onFailure`, and rejected it because that misuses an error callback. Reloading the list is the honest signal that the join worked.

There are a few edge cases. The join response body is typed `Object` and is probably often null for an action like this. Unlike the list call, I treat a successful join as success no matter what the body is, since there are no records to read from it. If the join succeeds but the follow-up list call fails, the user sees the list's fetch error, which is accurate: the join went through and only the refresh did not. The log line includes `roomId` so a failed join can be traced. Because the anonymous callback now captures the parameter, I declare it `final String roomId`. That keeps the code valid on older Java source levels and leaves the override signature compatible for callers.

Two examples. Say the user joins room "42" and the server accepts. Today nothing happens on screen, any spinner keeps spinning, and the new room stays missing. With the new lines, `getRoomList()` fires `getMyAttentionChatRoom(1,200)`, then `onComplete()` runs and `onChatRoomListSuccess` receives records that now include room 42. Now say the server rejects the join with code 500 and message "busy". Today nothing happens. With the new lines the view gets `onComplete()`, the log holds "出错啦-MyChatRoomPresenter->addChatRoom->>42 -- 500 -- busy", and `onFailure("加入聊天室失败，请稍后再试~")` reaches the screen.

The header comment and the comment over `addChatRoom` both describe the old silent behaviour, so both get rewritten to say what the join path reports now. `getRoomList` itself stays as it is, including its messages, its page arguments and its null-body handling.

A test with a fake view and a stubbed service should cover four cases. A successful join leads to one list request and exactly one `onComplete()`. A failed join gives one `onComplete()` and one `onFailure` with the join text, and makes no list request. A token problem during a join gives `onComplete()` and then `onTokenInvalid` with the server's message. A successful join followed by a failed refresh ends with the list's existing fetch error.

@@ -3,6 +3,8 @@
  * service. Each callback of the list call first calls view.onComplete so the screen can end its
  * loading state. It then hands over the records or a fixed error message, or passes a token
  * problem to view.onTokenInvalid.
+ * A join request reports back too: on success the followed-room list is loaded again so the new
+ * room shows up, and a failure or token problem ends the loading state and is passed to the view.
  */
 package com.study.room.module.presenter;
 
@@ -14,6 +16,8 @@
 import com.study.room.module.contract.MyChatRoomContract;
 
 public class MyChatRoomPresenter extends MyChatRoomContract.Presenter {
+
+    private static final String JOIN_ROOM_FAILURE_MSG = "加入聊天室失败，请稍后再试~";
 
     public MyChatRoomPresenter(MyChatRoomContract.View view) {
         super(view);
@@ -52,24 +56,29 @@
     }
 
     @Override
-    public void addChatRoom(String roomId) {
-        // Only sends the join request. None of the callbacks below calls the view, so the screen
-        // gets neither onComplete nor an error from this call.
+    public void addChatRoom(final String roomId) {
+        // Sends the join request and reports the result to the view. On success the followed-room
+        // list is loaded again, and that call ends the loading state. A failure or a token problem
+        // ends it here and is passed on to the view.
         ServiceBuild.getStudyRoomApiService().addChatRoom(roomId)
                 .enqueue(new BaseApiCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-
+                        //加入成功后刷新关注列表，新加入的房间才会显示出来
+                        getRoomList();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        view.onComplete();
+                        Log.e("httpError", "出错啦-MyChatRoomPresenter->addChatRoom->>"+roomId+" -- "+code+" -- "+msg);
+                        view.onFailure(JOIN_ROOM_FAILURE_MSG);
                     }
 
                     @Override
                     public void onTokenInvalid(int code,String msg) {
-
+                        view.onComplete();
+                        view.onTokenInvalid(msg);
                     }
                 });
     }
